The wallpaper tests check each path once: one export, one permission request, one grant. Nothing checks what happens when a user sets wallpapers more than once. There is no check that a third export gets the next free name, or that an earlier export is left untouched. Nothing checks which photo a pending permission request exports if the user chooses again or swipes the pager before the grant. Nothing checks that a result with another request code leaves the pending request alone. These are the cases where a wrong wallpaper or an overwritten file would go unnoticed, and they should be covered.

Today the test class drives "Set as wallpaper" from the grid's long-press menu and from the pager's options and long-press menus. Every test performs at most one export. The naming case, pagerOptionsMenuNumbersTheExportWhenWallpaperJpgExists, creates one empty wallpaper.jpg and expects wallpaper1.jpg. It checks the new file and never looks at the empty file it created. If the app picked a name by overwriting or truncating an existing file, and that file happened to be empty, the test could not tell.

Numbering that only ever sees one taken name is weakly pinned. An app that always appends "1" whenever wallpaper.jpg exists would pass. So would one that counts only the first collision. With wallpaper.jpg and wallpaper1.jpg both present, such an app would offer wallpaper1.jpg again and clobber a file the user already set. The right answer is wallpaper2.jpg. I want a case that creates both names and expects the third, and this time from the grid, so both screens go through the naming logic.

The most realistic source of taken names is not a pre-made file but the app's own earlier export. The user sets one photo, then another. I add a grid test that chooses thumbnail 0, expects wallpaper.jpg, chooses thumbnail 1 and expects wallpaper1.jpg. Afterwards it reads wallpaper.jpg back and compares it to asset(0) byte for byte, so the first wallpaper the user set still holds its photo.

That second-export test also checks the MediaStore side. gridLongPressExportsThePhotoAndInsertsItsMediaStoreRow already shows that, with no cursor set on the resolver, an export inserts a row whose DATA column is the exported file's absolute path. So two exports should give two inserts, and the second should carry wallpaper1.jpg's path. This catches an app that reuses the first row for the second file, which would offer the wrong image to the "Set picture as" chooser even though the file on disk is right.

assertOffered reads the chooser with getNextStartedActivity, which pops the head of the queue. Calling it twice in sequence therefore checks the first chooser and then the second, in order. Its scanner check uses anyMatch over all broadcasts, so the second call finds the wallpaper1.jpg broadcast independently of the first. I need no change to the assertion helper itself.

The second area is the pending request. gridAsksForStorageAndAGrantSetsThePendingPhoto says the chosen position must be kept until the result arrives, but it only ever chooses once. If the user chooses thumbnail 0, the request is shown, and then the user chooses thumbnail 2 before answering, the grant should export photo 3, the later choice, and only that. I add a test that chooses twice while ungranted and checks the request after each choice with assertStoragePermissionRequested. It then grants with code 2, expects position 2 as wallpaper.jpg, and asserts that the export folder holds exactly one file and no further activity was started. An app that queued both choices, or kept the first, fails here.

The pager's existing comment says it "exports the photo it shows when the grant arrives, here position 1". Because the page never changes between the request and the grant, that sentence is never actually tested: keeping the position from request time would pass just as well. The new pager test opens at position 0 and requests through the options menu. It then calls setCurrentItem(2, false) on the pager and idles the main looper so the page settles, grants, and expects position 2. With the present tests an app that captured position 0 at request time passes everything. With the new test it exports photo_1.jpg where photo_3.jpg is expected, and the byte comparison fails.

The third gap is the request code. The grant tests pass 2 back because, as assertStoragePermissionRequested notes, the app uses request code 2 for storage. aDenialOrAnEmptyResultDoesNothing covers denials and empty results for code 2, but no test sends a granted result under a different code. An app that ignores the code would export on any grant. Worse, it might clear its pending choice on an unrelated result. The new test chooses thumbnail 1 and grants the permission. It delivers a granted result with code 99 and asserts that no activity started and the export folder is missing or empty, with the same assertion the denial test uses. It then delivers code 2 and expects position 1 as wallpaper.jpg, so the pending photo survived the foreign result.

I picked 99 rather than 1 or 3 because I do not know which other codes the app may use for its own requests. A small neighbouring number could probably collide with a real one and make the test about something else. 99 is well inside the range the platform accepts for request codes.

Several tests now need to deliver a granted storage result. The two existing grant tests already spell out the same two-line call to onRequestPermissionsResult. I add a small helper, grantedResult(activity, requestCode), and route those two calls through it, so each new test states only the code it uses. The helper does not grant the permission. The existing comment stresses that the grant must be in place before the callback, and keeping grant() separate keeps that ordering visible in each test.

Creating empty files in the export folder is also repeated now. I add existingExport(name), which makes the folder and an empty file and returns the file. I use it in the existing numbering test and in the new one. In the existing test I keep the returned file and assert its length is still 0 after the export. That adds a check without loosening the expected name. The FileOutputStream import stays in use inside the helper.

A worked example: in gallery 129589 with wallpaper.jpg and wallpaper1.jpg present, choosing thumbnail 0 from the grid should write Gallery129589/gallery_749434_693820_129589/photo_1.jpg to wallpaper2.jpg. An app that stops at the first collision would write wallpaper1.jpg instead and fail assertOffered, which finds no wallpaper2.jpg to read. In the pending-choice test, choosing thumbnails 0 then 2 and granting should leave one file, wallpaper.jpg, equal to photo_3.jpg. An app that exports both choices would leave wallpaper.jpg and wallpaper1.jpg and fail the count of one.

Finally I extend the file's header comment and the class Javadoc to name the repeated exports and pending requests, so the description of what the class covers stays true. Every existing assertion stays as it is or gains a check. No helper that other tests rely on changes its behaviour, and the parameterisation over galleries applies to the new cases unchanged.

@@ -5,7 +5,9 @@
  * as" chooser around an ATTACH_DATA intent whose URI comes from MediaStore, and assertOffered
  * checks that whole chain. Other tests cover the permission request and its rationale, the
  * fallbacks when no chooser or picker can start, a failing wallpaper write, and devices where
- * wallpapers are not offered.
+ * wallpapers are not offered. Further tests set wallpapers more than once: each export must take
+ * the next free name and leave earlier exports intact, and a pending permission request must
+ * export only the photo chosen last, or shown, when the grant with the app's own code arrives.
  */
 package com.belnofen.piece.wallpaper;
 
@@ -64,7 +66,8 @@
 
 /**
  * Setting a photo as wallpaper from the grid's long-press menu and the pager's menus: the storage
- * permission, the export and "set picture as" chooser, the fallbacks, and where it is not offered.
+ * permission, the export and "set picture as" chooser, the fallbacks, where it is not offered, and
+ * repeated exports and pending requests.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WallpaperTest extends EachGallery {
@@ -162,6 +165,26 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Delivers a granted storage result under the request code given; the permission itself must
+     * already be granted with grant().
+     */
+    private static void grantedResult(Activity activity, int requestCode) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Creates an empty file of that name in the export folder, as if an earlier export had taken
+     * the name, and returns it.
+     */
+    private static File existingExport(String name) throws IOException {
+        exportFolder().mkdirs();
+        File taken = new File(exportFolder(), name);
+        new FileOutputStream(taken).close();
+        return taken;
+    }
+
     private static void assertStoragePermissionRequested(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The app uses request code 2 for storage, and the grant tests pass the same code back to
@@ -190,12 +213,42 @@
     @Test
     public void pagerOptionsMenuNumbersTheExportWhenWallpaperJpgExists() throws IOException {
         grant();
-        exportFolder().mkdirs();
         // An existing empty wallpaper.jpg forces the next name, wallpaper1.jpg.
-        new FileOutputStream(new File(exportFolder(), "wallpaper.jpg")).close();
+        File taken = existingExport("wallpaper.jpg");
         Activity activity = openPhoto(2);
         optionsMenu(activity, R.id.set_as_wallpaper);
         assertOffered(activity, 2, "wallpaper1.jpg");
+        // The taken file must not be overwritten: it stays empty.
+        assertEquals(0, taken.length());
+    }
+
+    @Test
+    public void gridNumberingSkipsEveryTakenName() throws IOException {
+        grant();
+        // With wallpaper.jpg and wallpaper1.jpg both taken, the next free name is wallpaper2.jpg.
+        existingExport("wallpaper.jpg");
+        existingExport("wallpaper1.jpg");
+        Activity activity = openGrid();
+        choose(thumbnail(activity, 0), "Set as wallpaper");
+        assertOffered(activity, 0, "wallpaper2.jpg");
+    }
+
+    @Test
+    public void aSecondExportTakesTheNextNameAndLeavesTheFirstIntact() throws IOException {
+        grant();
+        Activity activity = openGrid();
+        choose(thumbnail(activity, 0), "Set as wallpaper");
+        assertOffered(activity, 0, "wallpaper.jpg");
+        choose(thumbnail(activity, 1), "Set as wallpaper");
+        assertOffered(activity, 1, "wallpaper1.jpg");
+        // The first export still holds the first photo.
+        try (InputStream photo = app.getAssets().open(asset(0))) {
+            assertArrayEquals(photo.readAllBytes(), Files.readAllBytes(new File(exportFolder(), "wallpaper.jpg").toPath()));
+        }
+        // Each export gets its own MediaStore row, the second one for wallpaper1.jpg.
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(new File(exportFolder(), "wallpaper1.jpg").getAbsolutePath(), shadowOf(app.getContentResolver())
+                .getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -240,8 +293,7 @@
         grant();
         // The grant must be in place before the callback, and code 2 must match, for the pending
         // photo to be exported.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantedResult(activity, 2);
         assertOffered(activity, 2, "wallpaper.jpg");
     }
 
@@ -252,8 +304,52 @@
         assertStoragePermissionRequested(activity);
         grant();
         // The pager exports the photo it shows when the grant arrives, here position 1.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantedResult(activity, 2);
+        assertOffered(activity, 1, "wallpaper.jpg");
+    }
+
+    @Test
+    public void gridKeepsOnlyTheLastChoiceWhileTheRequestIsPending() throws IOException {
+        Activity activity = openGrid();
+        choose(thumbnail(activity, 0), "Set as wallpaper");
+        assertStoragePermissionRequested(activity);
+        // Choosing another thumbnail before answering replaces the pending photo.
+        choose(thumbnail(activity, 2), "Set as wallpaper");
+        assertStoragePermissionRequested(activity);
+        grant();
+        grantedResult(activity, 2);
+        assertOffered(activity, 2, "wallpaper.jpg");
+        // The earlier choice is dropped: one export and no second chooser.
+        assertEquals(1, exportFolder().list().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerSetsThePhotoShownWhenTheGrantArrivesNotWhenItWasAsked() throws IOException {
+        Activity activity = openPhoto(0);
+        optionsMenu(activity, R.id.set_as_wallpaper);
+        assertStoragePermissionRequested(activity);
+        // Swiping to position 2 while the request is pending changes the photo to export.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        grant();
+        grantedResult(activity, 2);
+        assertOffered(activity, 2, "wallpaper.jpg");
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeKeepsThePendingPhoto() throws IOException {
+        Activity activity = openGrid();
+        choose(thumbnail(activity, 1), "Set as wallpaper");
+        assertStoragePermissionRequested(activity);
+        grant();
+        // A granted result under a code the app does not use for storage must neither start an
+        // activity nor export a file.
+        grantedResult(activity, 99);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(exportFolder().exists() && exportFolder().list().length > 0);
+        // The pending photo is still there for the result with code 2.
+        grantedResult(activity, 2);
         assertOffered(activity, 1, "wallpaper.jpg");
     }
 
